The episode screen's download bar only ever gets hidden, and only after a successful download or an "already in cache" broadcast. When a download of the shown file is cancelled or fails, or the cache service reports one of those endings through a status change, the bar stays on screen after nothing is downloading any more. Progress broadcasts never bring the bar back either, for example for a download started while the screen was not showing it. The bar should appear while the shown file is downloading and disappear however that download ends.

Today the only place in the receiver that touches the download bar is the DOWNLOADED / ALREADY_IN_CACHE branch. It looks up `R.id.download_progress` once, keeps it in `activity.downloadProgress`, sets it to `View.GONE` and then calls `updateDownloadItems()`. Every other branch leaves the bar alone. The DOWNLOADING branch says so itself: a download in progress "refreshes only the menu items". CANCELLED shows its label and refreshes the items. ERROR does the same with either the "Error: " message or the ERROR label. STATUS_CHANGE turns the STATUS extra into a `CacheItemState` and refreshes the items.

So the bar's visibility does not follow the download it stands for. A cancelled or failed download is as finished as a successful one from the screen's point of view, yet the bar keeps showing. The menu items are refreshed in those branches and probably stop offering a cancel, so the screen ends up telling two different stories at once. In the other direction, the receiver never makes the bar visible. If a download of the shown file is already running when the screen starts tracking it, the DOWNLOADING broadcasts refresh the menu but the bar stays in whatever state the layout left it.

I want one small piece of logic that owns the bar's visibility, and every branch that starts or ends a download should go through it. The existing lookup-once code in the DOWNLOADED branch becomes a helper that takes a visibility flag. It still fills `activity.downloadProgress` on first use, still does nothing when the layout has no such view, and sets `View.VISIBLE` or `View.GONE`. On top of that I put a second helper that ends a download. It hides the bar and then calls `activity.updateDownloadItems()`, which is exactly the pair of steps the DOWNLOADED branch performs now, in the same order.

With that in place, DOWNLOADED keeps its behaviour and now reads as a single call. CANCELLED still shows its label first, then ends the download instead of only refreshing the items. ERROR still chooses between the message and the ERROR label, then ends the download. DOWNLOADING makes the bar visible before refreshing the items and keeps its promise of leaving the status text alone. The order of the status update and the item refresh stays the same in every branch. The only thing added is the hide or show step.

STATUS_CHANGE needs a decision about which states count as the end of a download. The constants I know of are PLAYING, PAUSED, DOWNLOADED, CANCELLED and ERROR. DOWNLOADED, CANCELLED and ERROR are the ones the dedicated broadcasts already treat as endings, so a status change to one of them should hide the bar just as the matching broadcast now does. Any other state only refreshes the menu items, exactly as today. I leave PLAYING and PAUSED out on purpose. A playing state does not prove that a download has finished, and hiding the bar for it could hide a real download. A small static predicate keeps that list in one place.

I considered a different approach: have the DOWNLOADING branch hide the bar after some silence, or have each branch write the visibility inline. The first needs a timer and guesses at the service's pace. The second would copy the lookup-once code into four or five branches, and that copied code is exactly what makes such gaps easy to miss. Keeping the lookup and the visibility change in one method means the field caching lives in one place.

The DOWNLOADED branch also repeats the same cache bookkeeping twice: once for the autoplay path with PLAYING, and once for the plain path with DOWNLOADED. Both check for a cache service and a playlist. Both ask the bound audio service for its position, defaulting to -1 when none is bound. Both store the state with the position when it is not -1 and without it otherwise. Since I am reshaping this branch around the download's end anyway, I pull that block into one helper that takes the state. It keeps the `fileUri != null` test, the playlist test, the -1 sentinel and the choice between `putItemWithState` and `putItem`. The comment about the position being whatever the service reports moves into the helper. The comment above the PLAYING call, saying that without a cache service or a playlist nothing is stored, stays true and stays where it is.

In the autoplay path the order matters and stays intact. The play intent is built, the status becomes PLAYING, the state is stored, the track index and player type 2 are put on the intent, and only then is `startPlaybackService` called. The helper call sits exactly where the inline block sat. The comment saying that the status and the cache entry come before the start therefore still holds.

Here is a concrete case. A CANCELLED broadcast arrives whose FROM_URI equals `getCurrentFile()`, while the bar is visible. Today the status shows the CANCELLED label, the items refresh, and the bar stays visible. Afterwards the label and the refresh happen in the same order, and the bar is GONE. A second case is a STATUS_CHANGE whose FILE matches and whose STATUS is "ERROR". Today that gives the ERROR label, a refresh, and an untouched bar. Afterwards it gives the ERROR label, a hidden bar, and a refresh. With STATUS "PAUSED" the result is the same as today: PAUSED label, refresh, bar untouched.

There are a few edge cases. A layout without `download_progress` leaves the field null after the lookup, and both show and hide then do nothing, as the current hide does. The lookup is repeated on each call while the field is still null, which matches the present code. A STATUS_CHANGE with an unknown name still throws from `valueOf` before any of this runs. I am not changing that here, and the existing comment about senders having to pass enum names stays accurate. Broadcasts for other files, or with empty or missing file extras, still fall through untouched, because the matching conditions around each branch stay as they are.

DELETED is left as it is. A deletion is not a download ending, and the delayed runnable restores the status and menu from the services. Nothing in that path concerns the bar. LOADED only refreshes the menu for this screen's cache file and has nothing to do with a running download either.

The file header and the class comment describe what each broadcast does. The header currently says only that finished downloads hide the bar, and the class comment does not mention the bar, so I rewrite them to say that progress shows it and every ending hides it. The DOWNLOADING and CANCELLED comments need the same correction, because both now claim less than the branch does.

A test should pin down the visibility after each broadcast for the shown file. DOWNLOADING should give VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR should give GONE. STATUS_CHANGE should give GONE for DOWNLOADED, CANCELLED and ERROR, and leave the bar as it was for PLAYING and PAUSED. Broadcasts for another file should not touch the bar. The test should also check that the status text is set before the item refresh in CANCELLED and ERROR. For the DOWNLOADED path it should check that the stored state and position are unchanged: PLAYING or DOWNLOADED, with `putItemWithState` only when the audio service reports something other than -1, and nothing stored without a cache service or a playlist.

@@ -1,9 +1,11 @@
 /*
  * Routes the audio cache service's broadcasts, by action string, to a Podcast3581_Episode screen:
- * reloads and progress refresh its download menu items, finished downloads hide the progress bar,
- * record the new state and may start playback, and deletions, cancellations, errors and status
- * changes update the status line. It reads and writes the activity's fields directly, among them
- * downloadProgress, audioCacheService, playlist, audioService and handler.
+ * reloads refresh its download menu items, progress shows the download bar and refreshes the
+ * items, every ending of a download (finished, cancelled, failed, or a status change to one of
+ * those states) hides the bar, finished downloads record the new state and may start playback,
+ * and deletions, cancellations, errors and status changes update the status line. It reads and
+ * writes the activity's fields directly, among them downloadProgress, audioCacheService,
+ * playlist, audioService and handler.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -16,7 +18,8 @@
 
 /**
  * Applies cache service broadcasts to the screen. Every branch acts only when the broadcast's file
- * equals the shown track's file; others are ignored.
+ * equals the shown track's file; others are ignored. The download bar follows the same
+ * broadcasts: progress shows it, and a finished, cancelled or failed download hides it.
  */
 public class EpisodeAudioCacheServiceReceiver extends  BroadcastReceiver {
    final Podcast3581_Episode activity;
@@ -40,8 +43,10 @@
             String fileUri = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FROM_URI");
             if (fileUri != null && fileUri.length() > 0) {
                 if (fileUri.equals(activity.getCurrentFile())) {
-                      // A download in progress refreshes only the menu items; the status text is
-                      // left as it is.
+                      // A download in progress shows the download bar, in case it was started
+                      // while the screen was not tracking it, and refreshes the menu items; the
+                      // status text is left as it is.
+                      setDownloadProgressVisible(true);
                       activity.updateDownloadItems();
                 }
             }
@@ -52,16 +57,7 @@
             if (fileUri != null && fileUri.length() > 0) {
                 if (fileUri.equals(activity.getCurrentFile())) {
                     // The download bar is hidden once the file is available.
-                    if (activity.downloadProgress == null) {
-                        // The bar is looked up once and kept in the activity field, so later
-                        // broadcasts reuse it.
-                        activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null) {
-                        activity.downloadProgress.setVisibility(View.GONE);
-                    }
-
-                    activity.updateDownloadItems();
+                    endDownload();
                     // With autoplay the file is marked PLAYING and playback starts; otherwise it
                     // is marked DOWNLOADED. The service position is stored with the state. When no
                     // audio service is bound the position is -1, and only the state is stored.
@@ -72,18 +68,7 @@
                         activity.updateStatusText(CacheItemState.PLAYING);
                         // Without a cache service or a playlist only the status text changes and
                         // nothing is stored; the non-autoplay branch below behaves the same.
-                        if (fileUri != null && activity.audioCacheService != null) {
-                            if (activity.playlist != null) {
-                                // The stored position is whatever the bound service reports at
-                                // this moment.
-                                int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
-                                if (position != -1) {
-                                    activity.audioCacheService.putItemWithState(fileUri, position, CacheItemState.PLAYING);
-                                } else {
-                                    activity.audioCacheService.putItem(fileUri, CacheItemState.PLAYING);
-                                }
-                            }
-                        }
+                        storeState(fileUri, CacheItemState.PLAYING);
                         playIntent.putExtra("com.mivorio.dev86290.app236371.extra.TRACK_INDEX", activity.trackIndex);
                         // 2 is the player type that EpisodeAudioServiceReceiver requires before it
                         // reacts to a STATE_CHANGED broadcast.
@@ -93,16 +78,7 @@
                         activity.startPlaybackService(playIntent);
                     } else {
                         activity.updateStatusText(CacheItemState.DOWNLOADED);
-                        if (fileUri != null && activity.audioCacheService != null) {
-                            if (activity.playlist != null) {
-                                int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
-                                if (position != -1) {
-                                    activity.audioCacheService.putItemWithState(fileUri, position, CacheItemState.DOWNLOADED);
-                                } else {
-                                    activity.audioCacheService.putItem(fileUri, CacheItemState.DOWNLOADED);
-                                }
-                            }
-                        }
+                        storeState(fileUri, CacheItemState.DOWNLOADED);
                     }
                 }
             }
@@ -125,10 +101,11 @@
             String fileUri = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FROM_URI");
             if (fileUri != null && fileUri.length() > 0) {
                 if (fileUri.equals(activity.getCurrentFile())) {
-                    // Shows the CANCELLED label, then refreshes the download menu items.
+                    // Shows the CANCELLED label, then hides the download bar and refreshes the
+                    // download menu items.
                     activity.updateStatusText(CacheItemState.CANCELLED);
 
-                    activity.updateDownloadItems();
+                    endDownload();
                 }
             }
         } else if ("com.mivorio.dev86290.app236371.AudioCache.broadcast.ERROR".equals(action)) {
@@ -144,7 +121,8 @@
                         activity.updateStatusText(CacheItemState.ERROR);
                    }
 
-                    activity.updateDownloadItems();
+                    // A failed download no longer runs, so its bar is hidden as well.
+                    endDownload();
                 }
             }
         } else if ("com.mivorio.dev86290.app236371.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -160,10 +138,65 @@
                         CacheItemState state = CacheItemState.valueOf(stateName);
                         activity.updateStatusText(state);
 
-                        activity.updateDownloadItems();
+                        if (endsDownload(state)) {
+                            // A status that ends the download hides the bar like the matching
+                            // broadcast would.
+                            endDownload();
+                        } else {
+                            activity.updateDownloadItems();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a cache state means no download of the file is running any more.
+     */
+    private static boolean endsDownload(CacheItemState state) {
+        return state == CacheItemState.DOWNLOADED
+                || state == CacheItemState.CANCELLED
+                || state == CacheItemState.ERROR;
+    }
+
+    /**
+     * Hides the download bar and refreshes the download menu items, in that order.
+     */
+    private void endDownload() {
+        setDownloadProgressVisible(false);
+        activity.updateDownloadItems();
+    }
+
+    /**
+     * Shows or hides the download bar. The bar is looked up once and kept in the activity field,
+     * so later broadcasts reuse it; a screen without the bar is left alone.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+        }
+        if (activity.downloadProgress != null) {
+            activity.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the state of the shown file in the cache service, with the bound audio service's
+     * current position when it reports one (anything but -1), or the state alone otherwise.
+     * Without a cache service or a playlist nothing is stored.
+     */
+    private void storeState(String fileUri, CacheItemState state) {
+        if (fileUri != null && activity.audioCacheService != null) {
+            if (activity.playlist != null) {
+                // The stored position is whatever the bound service reports at this moment.
+                int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
+                if (position != -1) {
+                    activity.audioCacheService.putItemWithState(fileUri, position, state);
+                } else {
+                    activity.audioCacheService.putItem(fileUri, state);
+                }
+            }
+        }
+    }
 }
